An object view opened from the console can close together with the frame it came from, but it ignores that frame being minimized. Putting the console away leaves every view on the desktop, to be minimized and later restored one by one.

Let a view opt in through setIconifyWithParent(boolean), with isIconifyWithParent() to query it, off by default. An opted-in view is minimized and restored with its parent. A view the user minimized stays minimized, and one the user restores in the meantime is left alone afterwards. Views that do not opt in behave as today.

The frame has only one tie to the window it was opened from. When closeWithParent is true and there is a parent, the constructor hangs a WindowAdapter on the parent that overrides windowClosed alone. The adapter inherits empty bodies for everything else, so the parent's iconified and deiconified events arrive and do nothing. With closeWithParent false there is no listener at all. The frame's own windowDeiconified is empty as well, so nothing records how a view came to be minimized.

Minimizing together is a separate wish from closing together. A view may well outlive the console frame and still be expected to get out of the way with it, so I don't want to hang the new behaviour on closeWithParent. It also has to be opt-in: Dex, VmDiskFrame, VmVolumeFrame and VoldiskView all extend this class, and none of them should start minimizing without asking for it. A setter with a false default does that and leaves the three-argument constructor as it is. A fourth constructor argument would fix the choice at creation, while a setter also lets a view offer it as a user option.

Because the setter can be called at any time after construction, the listener has to be there whenever there is a parent, and each handler has to decide for itself whether it applies. So the condition around the listener shrinks to parent != null, and the closing decision moves into windowClosed, which now asks closeWithParent first. That value becomes a field, since the handler runs long after the constructor has returned. The alternative is to attach and detach the listener as the options change, but that needs bookkeeping for two flags and gains little.

The cost is that a view with closeWithParent false is now referenced by its parent through the listener. The constructor already registers every view with VGuiGlobals.vup as a preference listener, so a view that goes away without its cleanup is already held there. The parent listener adds no new duty, only another listener of the kind cleanup is documented to drop. I should confirm that cleanup removes it on the strength of parentListener being set and not of the closing option.

The delicate part is restoring. If the parent's return simply set every following view to normal, a view the user had put away on purpose would pop up again. So I keep a second piece of state, iconifiedByParent, which is set only when the parent's minimizing is what minimizes the view. The handler acts only if the option is on, the view is visible and its state is JFrame.NORMAL. On the parent's return, only a marked view is restored, and the mark is cleared before the state changes.

Take a view built with closeWithParent false and opted in, in the normal state, whose parent is minimized. Under the present lines no listener exists and getState() stays NORMAL. Under the new ones iconifiedByParent becomes true and the state goes to ICONIFIED; when the parent comes back, the mark returns to false and the state to NORMAL. Now take the same view already at ICONIFIED by the user's hand: the NORMAL check fails, the mark stays false, and the parent's return leaves it at ICONIFIED.

There is a third sequence. The parent is minimized, the view goes with it, and the user brings the view back alone and then minimizes it himself. Without further care the mark would still be true and the parent's return would undo his choice. The frame's own windowDeiconified is the natural place to clear it, because the constructor already registers the frame as its own window listener. A subclass that overrides that method must call super to keep this; that is probably a non-issue today, but it is worth a search.

I use getState and setState rather than the extended state. They deal only with the iconified aspect, so a maximized view counts as normal when the parent is minimized and comes back maximized, and I need no bit masks. Views opened from other views also work without special handling: when a view is minimized, its own window events reach whichever view follows it, provided that view has opted in too.

Some cases I settle in the setter's comment. Switching the option never changes the present state, so opting in while the parent is already minimized takes effect the next time. Switching it off clears the mark, so a view the parent has minimized stays where it is until the user restores it. With no parent the setter has no effect. If a parent closes while minimized and the view is not set to close with it, the view stays minimized and the user can restore it as any other window.

Tests should send window events to the parent's listeners and check getState() on a visible view: default off, opted in, minimized beforehand, and restored by the user in between. They should also pin closing, since that condition moves: with closeWithParent true the parent's windowClosed still runs cleanup and dispose, and with false the view survives even when it has opted in to minimizing. Real minimizing depends on the window manager, so a manual check on the supported desktops is sensible as well.

@@ -17,12 +17,17 @@
 
 /**
  * Frame of an object view opened from the console. It follows the library's font preference,
- * cleans up when it closes, and can close together with the frame it was opened from.
+ * cleans up when it closes, and can close together with the frame it was opened from. On request
+ * it is also minimized and restored together with that frame.
  */
 public class VGuiFrame extends VBaseFrame implements WindowListener, PreferenceListener, VCleanup {
 
     private JFrame parentFrame;
     private WindowListener parentListener;
+    private boolean closeWithParent;
+    private boolean iconifyWithParent;
+    /** Whether this frame is minimized because the parent was, and not by the user. */
+    private boolean iconifiedByParent;
 
     /**
      * @param title the title
@@ -36,11 +41,28 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(this);
         VGuiGlobals.vup.addPreferenceListener(this);
-        if (closeWithParent && parent != null) {
+        this.closeWithParent = closeWithParent;
+        if (parent != null) {
             parentListener = new WindowAdapter() {
                 public void windowClosed(WindowEvent e) {
-                    cleanup();
-                    dispose();
+                    if (VGuiFrame.this.closeWithParent) {
+                        cleanup();
+                        dispose();
+                    }
+                }
+
+                public void windowIconified(WindowEvent e) {
+                    if (iconifyWithParent && isVisible() && getState() == JFrame.NORMAL) {
+                        iconifiedByParent = true;
+                        setState(JFrame.ICONIFIED);
+                    }
+                }
+
+                public void windowDeiconified(WindowEvent e) {
+                    if (iconifiedByParent) {
+                        iconifiedByParent = false;
+                        setState(JFrame.NORMAL);
+                    }
                 }
             };
             parent.addWindowListener(parentListener);
@@ -59,6 +81,27 @@
             setFont(((FontEvent)e).getFontValue());
             SwingUtilities.updateComponentTreeUI(this);
         }
+    }
+
+    /**
+     * Sets whether this frame is minimized and restored together with the frame it was opened
+     * from. Off by default, and without effect if there is no such frame. The call itself never
+     * changes the present state of this frame; it counts from the next time the parent is minimized.
+     *
+     * @param iconify whether this frame follows the parent
+     */
+    public void setIconifyWithParent(boolean iconify) {
+        iconifyWithParent = iconify;
+        if (!iconify) {
+            iconifiedByParent = false;
+        }
+    }
+
+    /**
+     * @return whether this frame is minimized and restored together with the parent
+     */
+    public boolean isIconifyWithParent() {
+        return iconifyWithParent;
     }
 
     /**
@@ -85,7 +128,10 @@
 
     public void windowIconified(WindowEvent e) { }
 
-    public void windowDeiconified(WindowEvent e) { }
+    public void windowDeiconified(WindowEvent e) {
+        // restored by the user: the parent has no more say in it
+        iconifiedByParent = false;
+    }
 
     public void windowActivated(WindowEvent e) { }
 
